The result screen of a finished quiz is a dead end: a collaborator can read when the quiz was taken, how many answers were right and whether they passed, but can only pass that on with a screenshot or by retyping it. Please let people share the result as plain text from the screen's options menu, through whatever app they choose. The text should name the quiz when the screen knows its subtitle, and its wording should match what the screen shows. The action should not appear when there is no quiz, and the screen itself must look as it does today.

The screen already holds everything a person would want to pass on. showQuiz puts the date and hour into txtDataRealizacao, the count of correct answers into txtTotalAcertos and the verdict into txtAprovado. All three go straight into views, though, and nothing in the fragment offers to send them anywhere. So the need is less a malfunction than a missing exit: the result is composed, displayed and then stuck there.

The first thing I look at is where the wording comes from. Each text is built inline inside the setText call: the date from R.string.text_quiz_data_realizacao with two FormatUtils results, the score from R.string.text_quiz_total_acertos with two numbers, the verdict by choosing between two string resources. If I compose the shared message separately I end up with two copies of that logic, and sooner or later the message says something the screen does not. I therefore move each of the three into a small method that returns a String, and let both showQuiz and the shared message call it.

That move must not alter the screen. The getString calls keep the same resources and the same arguments in the same order. The verdict goes from setText with a resource id to setText with the string that getString returns for that same id, which gives the same characters for a plain string resource. The background colour still depends on mQuiz.aprovado and I leave it alone.

The alternative the code suggests is to read the text back out of the views, since they already contain the final strings. I don't like that. mBinding is set to null in onDestroyView, so the message would depend on the life of the view, and when the date is null the date view is simply not written, so reading it would return whatever the layout holds. Building from mQuiz avoids both problems.

The message also needs to say which quiz it is about, because a score on its own means little to whoever receives it. The fragment has the key EXTRA_SUBTITLE, and DetalhesQuizActivity reads that extra from its own intent. I read it from the same place, through requireActivity().getIntent(), instead of asking the activity to copy one more value into the arguments. That keeps the work inside the fragment. The comment on the constant says that the fragment never reads it, which stops being true, so it has to be reworded.

The subtitle can be missing, because getStringExtra returns null for an absent extra. In that case I leave out both the subject and the first line of the message, rather than send a heading that reads "null" or a blank line. An empty subtitle gets the same treatment through TextUtils.isEmpty.

For the entry point I use the options menu. A button would need a change to the layout, which is a wider matter, whereas a menu item can be created in code with the platform's share icon. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. The item appears only if the activity installs its toolbar as the action bar; given that it has a toolbar subtitle that is probably so, but it is worth checking on a device.

The label is the one thing I have no existing resource for, so it sits in a constant in Portuguese, TITULO_COMPARTILHAR, and serves both as the item's title and as the chooser's title. Moving it into the string resources later is a small step and would not alter behaviour.

When there is no quiz, onCreate leaves mQuiz null and the later code only shows the empty-result text. Sharing must not be offered there, because the text methods read fields of mQuiz directly. Calling setHasOptionsMenu(mQuiz != null) right after the unwrap settles this in one place: the fragment contributes no menu in that state, so the selection handler never reaches the share path. It also covers a key that is present but unwraps to null.

The quiz can also change while the screen is open. onViewCreated starts GetQuizTask when perguntas is null and codigo is not, and the class comment says that its result replaces mQuiz. I build the message at the moment of the tap and store nothing in advance, so it always reflects the quiz currently held. Someone who shares before the fetch finishes still gets a complete message, since the date, the score and the verdict are what showQuiz displays from the summary anyway. The question list stays out: it is long, and the request is for the result.

Take a quiz with 7 correct and 3 wrong answers, approved, with a date and the subtitle "Segurança". Today showQuiz passes 7 and 10 to text_quiz_total_acertos and the approved string to txtAprovado, and that is where it ends. Afterwards the same 7 and 10 reach the same resource, and a tap on the menu item produces four lines: "Segurança", the date text, the score text and the approved text. The subject of the send intent is "Segurança" as well.

Now take a quiz with 2 correct and 8 wrong, not approved, with dataHoraRealizacao null and no subtitle. On screen the date view remains untouched and the score uses 2 and 10, both before and after. The shared message then has just two lines, the score and the not-approved text, with no blank line at the start and no subject. The null check on the date stays in showQuiz and is repeated in the message builder, because in one case it means not touching a view and in the other it means omitting a line.

On the sending side I use ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser lets the person pick each time, and it handles a device with no suitable app itself, so I need no extra error path around startActivity. Any item id other than mine goes on to super.onOptionsItemSelected, so the up button and any items of the activity keep their handling. MENU_COMPARTILHAR is Menu.FIRST, a small number that generated resource ids do not use.

A test should pin down the message more than the menu. I would launch the screen with the first example, select the item and check that the chooser carries an ACTION_SEND intent whose text has those four lines in that order and whose score and verdict equal the contents of txtTotalAcertos and txtAprovado. The second example should give two lines and no subject. A last case, with no EXTRA_QUIZ in the arguments, should show that the item is absent.

@@ -4,12 +4,19 @@
  * wrapper, copied there by DetalhesQuizActivity from its intent extras, and is unwrapped in
  * onCreate. onViewCreated shows that quiz at once. When the quiz has a code but no questions, it
  * starts GetQuizTask, whose result replaces mQuiz and goes through the same showQuiz. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. When there is a quiz, the options menu offers
+ * to share its result as plain text, built from mQuiz with the same wording that showQuiz puts on
+ * the screen.
  */
 package br.com.fenlalin.prolog.gente.quiz.realizados;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,11 +49,16 @@
      */
     static final String EXTRA_QUIZ = "extra::quiz";
     /**
-     * Only DetalhesQuizActivity reads this, for the toolbar subtitle; the fragment itself never
-     * does.
+     * An extra of the activity's intent, not of the arguments: DetalhesQuizActivity reads it for
+     * the toolbar subtitle and the fragment reads it to name the quiz in the shared text.
      */
     static final String EXTRA_SUBTITLE = "extra::subtitle";
     private static final String TAG = "DetalhesQuizFragment";
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    /**
+     * Title of both the menu item and the app chooser.
+     */
+    private static final String TITULO_COMPARTILHAR = "Compartilhar resultado";
 
     private final QuizRepositorio mRepositorio = Injection.provideQuizRepositorio();
     private FragmentDetalhesQuizBinding mBinding;
@@ -65,6 +77,8 @@
         if (args != null && args.containsKey(EXTRA_QUIZ)) {
             mQuiz = Parcels.unwrap(args.getParcelable(EXTRA_QUIZ));
         }
+        // Without a quiz there is no result to share, so the fragment then adds no menu at all.
+        setHasOptionsMenu(mQuiz != null);
     }
 
     @Override
@@ -96,6 +110,23 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, TITULO_COMPARTILHAR)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilhaResultado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment, which can outlive its view, no longer holds the destroyed view
@@ -104,6 +135,56 @@
     }
 
     /**
+     * Lets the user pick an app and hands it the result as plain text. The text is built at the
+     * tap, so it follows mQuiz even after the server's quiz has replaced the summary.
+     */
+    private void compartilhaResultado() {
+        final String subtitle = requireActivity().getIntent().getStringExtra(EXTRA_SUBTITLE);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subtitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, createTextoCompartilhado(subtitle));
+        startActivity(Intent.createChooser(intent, TITULO_COMPARTILHAR));
+    }
+
+    /**
+     * One line each for the subtitle, the date, the score and the verdict. A missing subtitle or
+     * date leaves its line out.
+     */
+    private String createTextoCompartilhado(@Nullable final String subtitle) {
+        final StringBuilder texto = new StringBuilder();
+        if (!TextUtils.isEmpty(subtitle)) {
+            texto.append(subtitle).append('\n');
+        }
+        if (mQuiz.dataHoraRealizacao != null) {
+            texto.append(getTextoDataRealizacao()).append('\n');
+        }
+        texto.append(getTextoTotalAcertos()).append('\n');
+        texto.append(getTextoAprovacao());
+        return texto.toString();
+    }
+
+    /**
+     * Must only be called when the quiz has a date.
+     */
+    private String getTextoDataRealizacao() {
+        return getString(R.string.text_quiz_data_realizacao,
+                FormatUtils.dateFormat(mQuiz.dataHoraRealizacao),
+                FormatUtils.extractHourWithMinuts(mQuiz.dataHoraRealizacao));
+    }
+
+    private String getTextoTotalAcertos() {
+        return getString(R.string.text_quiz_total_acertos,
+                mQuiz.qtdRespostasCorretas, mQuiz.qtdRespostasCorretas + mQuiz.qtdRespostasErradas);
+    }
+
+    private String getTextoAprovacao() {
+        return getString(mQuiz.aprovado ? R.string.text_quiz_aprovado : R.string.text_quiz_nao_aprovado);
+    }
+
+    /**
      * Fills the header from mQuiz and runs up to twice: once with the summary and again with the
      * fetched quiz. Example: 7 correct and 3 wrong show as 7 out of 10. A null date leaves that
      * text untouched. Without questions no adapter is set, so the list stays empty until the fetch
@@ -111,13 +192,10 @@
      */
     private void showQuiz() {
         if (mQuiz.dataHoraRealizacao != null) {
-            mBinding.txtDataRealizacao.setText(getString(R.string.text_quiz_data_realizacao,
-                    FormatUtils.dateFormat(mQuiz.dataHoraRealizacao),
-                    FormatUtils.extractHourWithMinuts(mQuiz.dataHoraRealizacao)));
-        }
-        mBinding.txtTotalAcertos.setText(getString(R.string.text_quiz_total_acertos,
-                mQuiz.qtdRespostasCorretas, mQuiz.qtdRespostasCorretas + mQuiz.qtdRespostasErradas));
-        mBinding.txtAprovado.setText(mQuiz.aprovado ? R.string.text_quiz_aprovado : R.string.text_quiz_nao_aprovado);
+            mBinding.txtDataRealizacao.setText(getTextoDataRealizacao());
+        }
+        mBinding.txtTotalAcertos.setText(getTextoTotalAcertos());
+        mBinding.txtAprovado.setText(getTextoAprovacao());
         mBinding.txtAprovado.setBackgroundColor(ContextCompat.getColor(requireContext(),
                 mQuiz.aprovado ? R.color.success_green : R.color.danger_red));
         if (mQuiz.perguntas != null) {
